Opening access settings from the branch details screen can crash the app. The screen reads the stored branch list and takes its first entry. If nothing has been stored yet, the stored value does not parse, or the list is empty, the app fails before any navigation is attempted.

Navigation also leans on an accident for codes it does not know, such as the one the invalid-number dialog sends: it launches an empty intent and swallows the failure. Every destination, and every code with no destination, should be resolved explicitly. When no usable branch is available, tapping access settings should leave the user on this screen instead of crashing.

Today `goToActivity` starts with an empty `Intent` and then replaces it in a chain of `if`/`else if` branches, one per `GO_TO_` constant. Whatever comes out of that chain goes to `startActivity` inside a `try` whose `catch (Exception exception)` is empty. For a code that matches nothing, the intent stays empty. `startActivity` then fails to resolve it, and the catch hides the failure. The comment on the constants and the comment inside the method both describe this, so the "no screen for unknown codes" behaviour is intended. It is just reached by provoking an exception rather than by deciding not to navigate.

The more serious problem is in the `GO_TO_CHANGE_SETTINGS` branch. It calls `new Gson().fromJson(MultipleAccountsPrefs.getBranchManagerObjects(), MultipleAccountsBranchManagerListResponse.Results[].class)[0]` to build the `"data"` extra. That expression sits above the `try`, so nothing protects it. If the stored value is absent or empty, Gson returns null for the array, and indexing it throws a `NullPointerException`. If the stored value is an empty JSON array, the index throws `ArrayIndexOutOfBoundsException`. If the stored text is not valid JSON for that type, Gson throws its syntax exception. Each of these escapes `goToActivity`, and because `clickSettings` is a plain click handler, the activity crashes on a tap of the access-settings row.

Here are two concrete inputs. Suppose the preference holds nothing, so the getter probably returns null. Today `fromJson` gives null, `[0]` throws, and the app dies. Suppose instead the preference holds `[]`. Today `fromJson` gives a zero-length array and `[0]` throws `ArrayIndexOutOfBoundsException`. After the change, both cases resolve to "no destination": `goToActivity` returns without calling `startActivity`, and the details screen stays exactly as it was. When the stored list is a normal, non-empty array, the first element is passed as `"data"` just as before, and the settings screen opens the same way.

I want to restructure the method rather than wrap the existing line in another try/catch. The root awkwardness is that "which screen, with what extras" and "start it" are tangled together, and "no screen" is encoded as an empty intent. I will split resolution into a private method that returns a nullable `Intent`, with a `switch` over the destination code. The `GO_TO_` values are `static final int` literals, so they are valid case labels. The `default` branch returns null. `goToActivity` then becomes: resolve, return early on null, otherwise start inside the same `try`/`catch (Exception exception)` as today. I keep the broad catch on purpose. Narrowing it to `ActivityNotFoundException` would stop absorbing other launch failures that are silently eaten today, and that difference is not asked for.

The change-settings case gets its own builder, and that builder relies on a small reader for the main branch. The reader parses the stored list inside a `try` that catches Gson's `JsonSyntaxException`. It returns null when parsing fails, when the array is null, when it has no elements, or when the first element is itself null (a stored `[null]` would otherwise pass a null extra along). Only when the reader yields a branch does the builder create the intent for `MultipleAccountFromParentOnlyChangeAccessSettingsActivity` and put it under the same `"data"` key. The key and the element type stay the same, so the receiving screen gets what it gets today.

I considered indexing something other than position zero, such as looking up the branch that matches the `DataUsageResult` shown here. The existing comment states that the stored list starts with the main branch, this headquarters account, and nothing in this class suggests that is wrong. Changing which branch is sent would change what the settings screen edits, so I leave that choice alone and only make the read safe.

I also looked at checking the stored string for emptiness before parsing. I do not want to depend on the getter's return type beyond what the current call already relies on. Gson's `fromJson` already maps null and empty input to a null result, so a null check on the parsed array covers those cases without calling any string methods.

The landing and buy-data cases both add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. A tiny helper that adds both flags and returns the intent avoids repeating the pair. I keep the comment about landing clearing the activities above it, since that behaviour is unchanged. Request-sent still uses `getApplicationContext()` and buy-data still uses `this`, exactly as today. I do not want to quietly change which context launches which screen.

The invalid-number dialog's button still calls `goToActivity` with 7885. I give that value a private constant name so the call reads as a deliberate "no destination" request instead of a bare number. The value is unchanged, it still matches no case, and the tap still opens nothing. The difference is only that nothing is launched at all, so no exception is thrown and swallowed. The comment above that call says the tap opens no screen, and that remains true. I reword it to refer to the named code.

A few comments need mending so they stay true. The class header says all navigation goes through `goToActivity` keyed by the `GO_TO_` constants. That still holds, but I extend it to say that unmatched codes and a missing stored branch start nothing. The comment on the constants says a value outside 2301 to 2304 "gets no screen of its own". I sharpen it to say such a value starts no activity, because that is now literally what happens. The comment in `goToActivity` about the empty intent and the catch absorbing the failure becomes false, so I replace it with a description of the early return.

Two imports are needed: `android.support.annotation.Nullable` for marking the resolving methods, and `com.google.gson.JsonSyntaxException` for the parse guard. The support annotations come along with the support libraries this activity already uses, and Gson is already imported for the parse itself.

Callers keep working unchanged. The presenter calls `goToActivity(GO_TO_REQUEST_SENT)`, which still resolves to the fresh-request-sent screen. The generated view binding calls `clickSettings`, `clickBack` and `buyLoad`, whose signatures I do not touch. The public constants keep their names and values, and `LandingFragment` only starts this activity by class, which is unaffected. `goToActivity` keeps its public signature and the `@Override` from the presenter's view interface.

Some edge cases deserve attention. A stored list whose first element parses to an object with all fields null is still passed along, as today; the guard is only against an absent element, not against a partially filled one. A Gson exception other than a syntax error, such as one from a type adapter, is not caught by the reader. Today such a failure also crashes, and I do not think guessing at broader failures is warranted. Calling `goToActivity` with `GO_TO_CHANGE_SETTINGS` when no branch is stored now returns silently. The user sees the tap do nothing, which is the same outcome as any unknown code and much better than a crash.

A test should pin down the following. With the branch preference empty, null, `[]` or `[null]`, clicking the access-settings row starts no activity and the activity is not finishing. With malformed JSON stored, the same holds. With a valid one-element list, the started intent targets the change-access-settings activity and carries that element under `"data"`. For landing and buy-data, the started intent carries both the clear-top and reorder-to-front flags. Finally, calling `goToActivity` with 7885 or any other unmatched value starts nothing, which can be checked through the shadow activity's next started intent being null.

@@ -5,13 +5,15 @@
  * "subscriptionResponse" intent extras to presenter.init. init comes straight back as
  * instantiateUI, which also creates the fragment manager and loading dialog that the dialog and
  * loading methods use later. All navigation goes through goToActivity, keyed by the GO_TO_
- * constants.
+ * constants. A code that matches none of them, or a change-settings request when no usable branch
+ * is stored, starts nothing and leaves this screen showing.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,13 +103,17 @@
     FragmentManager fm;
     FragmentTransaction ft;
     /**
-     * goToActivity matches these codes exactly. A value outside 2301 to 2304 gets no screen of its
-     * own.
+     * goToActivity matches these codes exactly. A value outside 2301 to 2304 resolves to no
+     * screen, and no activity is started for it.
      */
     public static final int GO_TO_CHANGE_SETTINGS = 2302;
     public static final int GO_TO_BUY_LOAD = 2303;
     public static final int GO_TO_REQUEST_SENT = 2301;
     public static final int GO_TO_LANDING = 2304;
+    /**
+     * Matches no GO_TO_ code on purpose. Passing it to goToActivity opens nothing.
+     */
+    private static final int NO_DESTINATION = 7885;
 
     @OnClick(R.id.rl_change_access_settings)
     public void clickSettings(){
@@ -169,26 +176,12 @@
 
     @Override
     public void goToActivity(int destination){
-        // Any code not matched below keeps this empty Intent, which names no activity. The catch
-        // around startActivity absorbs the resulting failure, so such a code leaves this screen
+        // A code that matches no GO_TO_ constant, or a change-settings request without a usable
+        // stored branch, resolves to no Intent. Nothing is started then, so this screen stays
         // showing.
-        Intent intent = new Intent();
-        if (destination == GO_TO_REQUEST_SENT){
-            intent = new Intent(getApplicationContext(), MultipleAccountFromParentFreshRequestSentActivity.class);
-        }else if (destination == GO_TO_CHANGE_SETTINGS){
-            intent = new Intent(getApplicationContext(), MultipleAccountFromParentOnlyChangeAccessSettingsActivity.class);
-            // The stored branch list starts with the main branch (this account).
-            intent.putExtra("data", new Gson().fromJson(MultipleAccountsPrefs.getBranchManagerObjects(), MultipleAccountsBranchManagerListResponse.Results[].class)[0]);
-        }else if (destination == GO_TO_LANDING){
-            intent = new Intent(getApplicationContext(), LandingActivity.class);
-            // If a landing instance is already in the task, the activities above it, this one
-            // included, are closed rather than a second landing being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }else if(destination == GO_TO_BUY_LOAD) {
-            intent = new Intent(this, GetMoreDataActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = buildDestinationIntent(destination);
+        if (intent == null){
+            return;
         }
         try{
             startActivity(intent);
@@ -197,15 +190,76 @@
         }
     }
 
+    /**
+     * Returns the Intent for a GO_TO_ code, or null when the code has no screen or the screen
+     * cannot be opened with the data at hand.
+     */
+    @Nullable
+    private Intent buildDestinationIntent(int destination){
+        switch (destination){
+            case GO_TO_REQUEST_SENT:
+                return new Intent(getApplicationContext(), MultipleAccountFromParentFreshRequestSentActivity.class);
+            case GO_TO_CHANGE_SETTINGS:
+                return buildChangeSettingsIntent();
+            case GO_TO_LANDING:
+                // If a landing instance is already in the task, the activities above it, this one
+                // included, are closed rather than a second landing being stacked on top.
+                return addReorderFlags(new Intent(getApplicationContext(), LandingActivity.class));
+            case GO_TO_BUY_LOAD:
+                return addReorderFlags(new Intent(this, GetMoreDataActivity.class));
+            default:
+                return null;
+        }
+    }
+
+    private Intent addReorderFlags(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Returns null when no main branch can be read, so the settings screen is never opened
+     * without its "data" extra.
+     */
+    @Nullable
+    private Intent buildChangeSettingsIntent(){
+        MultipleAccountsBranchManagerListResponse.Results mainBranch = readMainBranch();
+        if (mainBranch == null){
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), MultipleAccountFromParentOnlyChangeAccessSettingsActivity.class);
+        intent.putExtra("data", mainBranch);
+        return intent;
+    }
+
+    /**
+     * The stored branch list starts with the main branch (this account). Returns null when the
+     * list is missing, malformed or empty, or its first entry is null.
+     */
+    @Nullable
+    private MultipleAccountsBranchManagerListResponse.Results readMainBranch(){
+        MultipleAccountsBranchManagerListResponse.Results[] branches;
+        try{
+            branches = new Gson().fromJson(MultipleAccountsPrefs.getBranchManagerObjects(), MultipleAccountsBranchManagerListResponse.Results[].class);
+        }catch (JsonSyntaxException exception){
+            return null;
+        }
+        if (branches == null || branches.length == 0){
+            return null;
+        }
+        return branches[0];
+    }
+
 
     @Override
     public void showInvalidNumberDialog(String number) {
-        // Uses fm from initFragment. The dialog's button calls goToActivity with 7885, which
-        // matches no GO_TO_ code, so the tap opens no screen.
+        // Uses fm from initFragment. The dialog's button calls goToActivity with NO_DESTINATION,
+        // which matches no GO_TO_ code, so the tap opens no screen.
         DialogUtils.showDialogInvalidModemNumber(getApplicationContext(), fm, new DialogOnClickListener() {
             @Override
             public void onClick() {
-                goToActivity(7885);
+                goToActivity(NO_DESTINATION);
             }
         }, "" + number);
     }
